Quote details windows whose content asks for a fixed size always open at the same built-in dimensions, so anyone who resizes one has to do it again every time they open another. When a floating fixed-size window closes, the next one with the same orientation should open at the size it had, for the rest of the session. Docked tabs and content without a fixed size should behave as they do now.

The two sizes for fixed-size content sit in the static fields `verticalSize` and `horizontalSize`, which start at 285x750 and 860x260. `getPreferredSize` chooses by the orientation of the details view when the content uses a fixed size, and its comment states those same numbers as the only outcome. `dispose` receives the container being closed but goes straight to removing its callbacks, so whatever size the user gave the window is lost at that point. The fields are already static and not final, so they can carry a new value from one tab to the next.

I take the size at close, as the first thing `dispose` does. At that moment the view can still report its orientation, and the container should still have its bounds. Listening for every resize would also work, but it needs another listener to register and remove, and it would let one open window alter the preferred size of another while it is being dragged. Writing the size to the settings would make it survive a restart, but that touches saved data and goes further than the need, so I keep it in memory only.

Three cases must leave the kept size alone. A docked container most likely gets its dimensions from the layout around it, so only a detached one counts. Content that does not use a fixed size never reads these fields, so it must not write them either. A container with empty bounds was probably never laid out, and keeping a zero size would make the next window unusable. I also accept a null container, because I have not checked that every closing path passes one.

Take a vertical fixed-size window that the user widens to 400x800 and closes. Today the next vertical one still prefers 285x750; with the new behaviour it prefers 400x800, while horizontal ones stay at 860x260. If the same window is docked at 300x500 when it closes, the vertical size remains what it was. One side effect is that the value is shared: a fixed-size tab that is already open and gets placed again after another closes takes the newer size too. That seems right for a preference held per orientation, and the field comment says so.

A test should close a detached fixed-size tab with known bounds and check `getPreferredSize` on a second tab in each orientation, then repeat with a docked container, with empty bounds and with content that has no fixed size, expecting no change. Because the fields are static, such a test has to allow for values left by earlier cases. One point still has to be checked: the placer should apply the preferred size to the same outer bounds that `getBounds` reports. If it sizes only the inner area, a window would grow a little on every reopen.

@@ -70,7 +70,8 @@
 
     /**
      * Sizes used only when the content asks for a fixed size: the tall one for a vertical layout,
-     * the wide one for a horizontal one.
+     * the wide one for a horizontal one. These are the starting values: closing a floating
+     * fixed-size tab replaces the one for its orientation, for all tabs of this session.
      */
     private static Dimension verticalSize = new Dimension(285, 750);
     private static Dimension horizontalSize = new Dimension(860, 260);
@@ -275,6 +276,9 @@
 
     @Override
     public void dispose(ActivatableContainer tabbedContainer) {       
+        // The size is read first, while the view still has its orientation and the container its
+        // bounds.
+        rememberSize(tabbedContainer);
         // The config, font and state callbacks are removed before anything is destroyed, so none
         // of them reaches a destroyed part. The font listener is removed under getFontType(), the
         // type it was added with.
@@ -674,9 +678,30 @@
     }
 
     // </editor-fold>
+    /**
+     * Keeps the size of a floating fixed-size tab for the next one of the same orientation. A
+     * docked container is skipped, since its size is not the user's choice for this tab.
+     */
+    private void rememberSize(ActivatableContainer tab) {
+        if (tab == null || !tab.isDetached() || !getQuoteDetailsContent().usesFixedSize()) {
+            return;
+        }
+        final Rectangle bounds = tab.getBounds();
+        // Empty bounds give no usable size, so the kept one stays.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (detailsView.getOrientation().vertical()) {
+            verticalSize = bounds.getSize();
+        } else {
+            horizontalSize = bounds.getSize();
+        }
+    }
+
     public Dimension getPreferredSize() {
-        // Fixed-size content uses 285x750 when vertical or 860x260 when horizontal. Other content
-        // takes the default tab width and height for its orientation.
+        // Fixed-size content uses the size kept for its orientation, which starts at 285x750 when
+        // vertical or 860x260 when horizontal. Other content takes the default tab width and
+        // height for its orientation.
         final boolean vertical = detailsView.getOrientation().vertical();
         return getQuoteDetailsContent().usesFixedSize() 
                        ? vertical
